The region picker slides up from the bottom when it appears, but when the user confirms a region, cancels or presses back, the whole sheet vanishes in one frame. The entrance is animated and the exit is not, which looks like a glitch. The sheet should slide back down before the dialog goes away, taking as long as the entrance does. A choice must still be reported straight away, and only once, however often the user taps during the exit. If the wheels have not appeared yet, closing stays immediate, as does a direct dismiss() from calling code.

The dialog is only half animated. The constructor loads mSlideIn from a resource and show() replays it when mPickerContainer is visible, but confirming ends in a bare dismiss(), which takes the window down at once. There is already an mSlideOut field sitting beside mPickerContainer, and the constructor sets up only its counterpart. So the exit looks intended, and what is missing is the animation itself plus something that holds the window open while it plays.

For the animation I build a TranslateAnimation in code instead of loading a resource. I know that tma_bottom_slide_in exists because the constructor loads it, but I have no proof of a matching slide-out resource, and a wrong name would break the build. Moving from 0 to 1 relative to the view's own height needs no resource and fits any sheet height. I take the duration from mSlideIn.getDuration(), so the two directions stay in step if someone retunes the entrance. I also set fillAfter, because otherwise the sheet could jump back to its resting place for a frame between the end of the animation and the removal of the window.

The most obvious hook is dismiss(), but I leave that alone. Code that owns a dialog calls dismiss() when it needs the window gone now, typically while its activity is being destroyed, and a delay there would leak the window. Instead I override cancel(), which the platform's Dialog reaches from onBackPressed() only when the dialog is cancelable. That way a non-cancelable dialog never slides away without closing. Confirming calls the same helper directly, with a flag that says whether to finish through super.cancel() or dismiss(), so cancel listeners still fire for a cancel and not for a confirm.

The helper has to cope with a sheet that is not on screen. The constructor sets the container to GONE until there is data for the wheels, and a user can press back before then. Animating a hidden view would leave the dialog waiting for an end callback that may never come. When the dialog is not showing or the container is not VISIBLE, the helper therefore closes immediately, just as happens today.

Keeping the window alive for the length of the slide opens a gap that does not exist now: the confirm button can be tapped again. Today dismiss() follows directly, but with the exit running a second tap would run onConfirm again and report the same region twice. An mClosing flag covers this. onConfirm returns early while it is set, and slideOutAndClose ignores further requests, so a back press after a confirm does not turn the confirm into a cancel. The first action wins.

The end callback needs care too. onAnimationEnd is called while the view tree is drawing, and tearing the window down at that point can upset the parent that is still iterating over its children. I post the actual close to mPickerContainer, so it runs after the draw pass. The posted step checks mClosing again, because the dialog may have been shown again or detached in the meantime.

Two events have to clear that flag. If show() is called while the sheet is sliding out, the intent is to keep the dialog, so show() resets mClosing before anything else and its existing replay of mSlideIn replaces the exit. If the window disappears by another route, such as a direct dismiss() or the activity going away mid-slide, onDetachedFromWindow() resets it. Then a late posted close does not try to remove a window that has already gone, and a reused dialog does not start out refusing to close.

Take a confirm with "A", "B" and "C" on a visible sheet 600 pixels high, and suppose the entrance lasts 300 ms. Under the present lines dismiss() runs at the end of onConfirm and the sheet goes from fully shown to absent. Under the new ones the text is built and handled at the same moment as before, then the sheet moves from offset 0 to 600 over 300 ms, and dismiss() runs just after that. A second tap at 100 ms returns at the top of onConfirm. A back press while the container is still GONE closes without any delay in both versions.

Callers do notice one thing: after a user confirms or cancels, isShowing() stays true and the dismiss or cancel listeners wait until the slide has finished. AddressEditActivity and ShowRegionPickerViewHandler both take their result through onConfirmed, whose timing does not move, so I expect neither to be affected. If the user closes the sheet while the entrance is still running, the exit starts from the resting position, which means a small jump that I accept.

A test should pin down that confirming twice during the exit reports one result, that cancel() on a hidden container closes at once, that a cancel listener fires after a cancel but not after a confirm, and that show() during the exit leaves the dialog open and able to close later. It should also check that a direct dismiss() halfway through the slide closes immediately and that nothing further happens afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.tt.miniapp.AcrossProcessBridge;
 import com.tt.miniapp.R;
@@ -26,6 +27,8 @@
     private Animation mSlideIn;
     private CustomizedPicker mPicker;
     private Animation mSlideOut;
+    // True while the picker is sliding out and the dialog has yet to close.
+    private boolean mClosing = false;
     private View mPickerContainer;
     public static final String KEY_RESULT = "result";
     private OnConfirmedListener onConfirmedListener;
@@ -41,6 +44,12 @@
         // wheels.
         mPickerContainer.setVisibility(View.GONE);
         mSlideIn = AnimationUtils.loadAnimation(context, R.anim.tma_bottom_slide_in);
+        mSlideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        mSlideOut.setDuration(mSlideIn.getDuration());
+        // Keeps the picker off screen between the end of the animation and the actual close.
+        mSlideOut.setFillAfter(true);
         setContentView(contentView);
         getWindow().setBackgroundDrawableResource(R.color.tma_transparent);
         LoadAddressTask task = new LoadAddressTask(context, this);
@@ -66,6 +75,10 @@
 
     @Override
     public void onConfirm(String left, String center, String right) {
+        // A second tap while the picker slides out must not report the choice again.
+        if (mClosing) {
+            return;
+        }
         StringBuilder address = new StringBuilder();
         // The result is "left center " followed by right only when right is non-empty, e.g. "A B C",
         // or "A B " with a trailing space.
@@ -80,7 +93,7 @@
         }else{
             AcrossProcessBridge.mpMonitor("mp_start_error", "2000", new org.json.JSONObject());
         }
-        dismiss();
+        slideOutAndClose(false);
     }
 
     @Override
@@ -138,7 +151,64 @@
     }
 
     @Override
+    public void cancel() {
+        slideOutAndClose(true);
+    }
+
+    // Plays the slide-out and closes the dialog afterwards; closes at once when the picker is not
+    // on screen. A direct dismiss() skips the animation.
+    private void slideOutAndClose(final boolean canceled) {
+        if (mClosing) {
+            return;
+        }
+        if (!isShowing() || mPickerContainer.getVisibility() != View.VISIBLE) {
+            finishClose(canceled);
+            return;
+        }
+        mClosing = true;
+        mSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because this is called while the window is still drawing.
+                mPickerContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing) {
+                            finishClose(canceled);
+                        }
+                    }
+                });
+            }
+        });
+        mPickerContainer.startAnimation(mSlideOut);
+    }
+
+    private void finishClose(boolean canceled) {
+        if (canceled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mClosing = false;
+    }
+
+    @Override
     public void show() {
+        // Showing again during the slide-out calls off the pending close.
+        mClosing = false;
         super.show();
         // When the picker is already showing, reopening the dialog replays the slide-in; before
         // that, onLoaded plays it on reveal.
